On the room reward screen, a reward info response that was requested before a receive but arrives after it puts the already received gold and income back on the labels. Received amounts should stay at zero until newer data is requested, so nobody is invited to receive twice.

The success handler in loadRewardInfo writes rewardGold and totalIncome into tvRewardGold and tvTotalIncome whenever a body arrives. The success handler in submitReward sets both labels to "0". Nothing orders the two requests, so a reward info response built on the server before the receive can arrive after it and overwrite the zeros. The receive click probably decides from the text of tvTotalIncome, in which case the restored amount also lets the user submit again.

I want to count successful receives and have each load remember the count from the moment it starts. If the count has moved by the time the response arrives, its two amounts may predate the receive, so the handler leaves those labels alone. Dropping the whole response would be simpler, but the policy list and rewardPercent in it do not depend on the receive and should still be shown. Starting another load after the receive would not be enough, because the older response could still arrive last.

Suppose a load starts, a receive then succeeds, and the load finally returns totalIncome 12.5 and rewardPercent 15. Today tvTotalIncome goes from "0" back to "12.5". With the count, the load remembers 0 and finds 1, so tvTotalIncome stays "0" while tvRewardPercent still becomes "15%". If the load returns before the receive succeeds, both counts are 0, the label shows "12.5", and the receive then sets it to "0".

A load that starts while the receive is pending and returns after it succeeds is also treated as old. It might already hold fresh amounts, but showing zero until the next load is the safer mistake. A failed receive must not move the count, so I increment it only in onSuccess. Both callbacks touch views and so should run on the main thread, which makes a plain Int sufficient. A test should pin down both arrival orders, and that a load started after the receive shows its amounts.

@@ -45,8 +45,15 @@
         loadRewardInfo()
     }
 
+    /**
+     * This counts the successful receives. loadRewardInfo compares it with the value at request
+     * time to spot a response that may still carry amounts the user has received since.
+     */
+    private var receiveCount = 0
+
     @SuppressLint("CheckResult")
     private fun loadRewardInfo() {
+        val receiveCountAtRequest = receiveCount
         RoomApi.roomRewardInfo().compose(bindToLifecycle()).subscribe(object : ApiCallback<RoomRewardInfoEntity>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(entity: RoomRewardInfoEntity?) {
@@ -57,10 +64,14 @@
                     LogUtils.v(GsonUtils.toJson(it))
                     adapter!!.setList(it.rewardPolicyList)
 
-                    binding.tvRewardGold.text = it.rewardGold.toString()
                     // For example, a rewardPercent of 15 displays as "15%".
                     binding.tvRewardPercent.text = "${it.rewardPercent}%"
-                    binding.tvTotalIncome.text = it.totalIncome.toString()
+                    // If a receive succeeded after this request started, the amounts may be
+                    // outdated, so the zeroed labels stay as they are.
+                    if (receiveCountAtRequest == receiveCount) {
+                        binding.tvRewardGold.text = it.rewardGold.toString()
+                        binding.tvTotalIncome.text = it.totalIncome.toString()
+                    }
                 }
             }
 
@@ -84,6 +95,7 @@
 
             override fun onSuccess(result: Void?) {
                 dismissLoading()
+                receiveCount++
                 binding.tvRewardGold.text = "0"
                 binding.tvTotalIncome.text = "0"
                 showToast(StringUtils.getString(R.string.report_success))
